Once a template's paint tree has been built, its bound colours and texts are fixed. The override values go in at construction, so changing one caption or colour means copying the whole template again and replacing every node.

Let a caller hand the builder a new set of override values and have the tree it built last take them on in place, masks included, with the same fallback rules as today. If the existing tree cannot represent the new values, leave it untouched and tell the caller, so that a rebuild with those values follows. Existing construction and building must behave as before.

The builder resolves each variable at the moment it is visited and then forgets it. visitColorVariable and visitTextVariable both ask getValue for the name, check the type, and write straight into currentDrawing. After that, nothing records which drawing and which property came from which parameter. The knowledge needed for a later change exists for an instant and is thrown away, and that is the real cause of the limitation.

The second cause is that overrideValues is final. A holder of a builder cannot give it a different array, although the current code does read whatever the array holds when a visit happens. Changing the array's contents after a build therefore affects only the next build, never the nodes that already exist.

What I want is for the builder to remember its bindings. Each one needs the target drawing, the property id, the parameter index, and whether it is a colour or a text. With that list, applying new values is a short loop over the bound properties and the rest of the tree stays alone. The drawings keep their identity, which matters to anyone who has already placed the root in a scene.

I considered the alternative the code suggests most directly, which is to make the override array replaceable and tell callers to call buildDocument again. It is less code, but it copies every shape to change one string and returns a different root each time. I also considered walking the element tree again beside the paint tree to find the targets, but that depends on the two trees keeping the same shape, and nodes may have been added or moved since the build. Recording at visit time avoids both problems.

I store the parameter index and not the key. The present lookup takes the first parameter whose key matches and uses its position to pick the override, so the index is the full result of the lookup. An unknown key gives null today, which fails both instanceof checks and writes nothing. In the new form the search simply ends without creating a binding, so nothing is written at build time and there is nothing to update later.

Take two parameters, "title" with default "Hello" and "accent" with a null default, and overrides of {null, 255}. Today the title property receives "Hello" and the accent property receives a DefaultSolidColor made from 255, and there the story ends. With the new code the build writes exactly the same two values and also keeps two bindings. Passing {"Sale", 128} afterwards writes "Sale" and a new DefaultSolidColor for 128 into those same two drawings.

The awkward case is going backwards. Suppose the next array is {"Sold", null}. The accent value now resolves to its null default, which is not an Integer. A fresh build would leave the paint copied from the template, but in the existing tree that paint has already been replaced by the one for 128. Skipping the write, as a build does, would leave the old override showing and make the result depend on the history of calls.

Restoring the copied paint would mean saving the property before the first write. Nothing in these lines reads a property back, and I don't want to lean on a getter whose behaviour I haven't checked. So each binding carries a flag that says whether a parameter value has ever been written. If it has, and the new value is not acceptable, the update reports false. If it has not, the property still holds the template's content, which is what a build would give, so an unacceptable value is harmless there.

I check all bindings before writing any of them. Otherwise {"Sold", null} would change the title to "Sold" and then discover that the accent cannot follow, leaving a mixture that matches neither array. With the check first, the tree still shows "Sale" and 128 when false comes back. The new array is retained by the builder even so, which means the caller only has to call buildDocument to get the right tree.

Masks need attention because a separate builder makes them, created in the private constructor with its own reference to the override array. If each builder kept its own bindings, an update would miss every variable inside a mask. I pass one shared list through the private constructor, so both builders record into it and a single loop covers everything. The mask builder's array reference also has to be replaced during an update, or a later rebuild would mix new values in the main tree with old ones in the masks.

The list has to describe one tree only. buildDocument clears it at the point where it starts a new root, after the null element check, so a null element leaves the previous tree updatable and a real build detaches the builder from the older one. The clearing belongs there and not in the mask rendering, because a mask is rendered in the middle of a build and clearing at that point would drop bindings already recorded for the main tree.

There is a cost in lifetime: a builder now keeps references to the bound drawings of its last tree. The animation template model constructs a builder with its parameters and values and calls buildDocument right after, using the same public constructor and method, so both signatures stay as they are. If it lets the builder go after that, the references go with it, and a caller that wants updates has a reason to hold on to it anyway.

I keep the type rules in one place, on the binding, so that a build and an update cannot drift apart. A colour takes only an Integer and wraps it in a DefaultSolidColor, and a text takes only a String. The fallback for a null array, a short array or a null entry still comes from getOverrideOrDefault, which both paths use. Whether a property write on an attached drawing triggers a redraw by itself depends on the drawing classes; it probably does, but that still has to be checked where the tree is displayed.

Tests should pin down that a build alone gives the same properties as before, including for an unknown key and for a value of the wrong type. For updates they should check that the drawings are the same instances afterwards, that a null array brings back usable defaults, and that a text inside a mask follows. The most important case is the refused one: false is returned, no property has changed, and the next buildDocument uses the new array. A further case should show that a second build stops updates from reaching the first tree.

@@ -34,7 +34,7 @@
      * May be null, shorter than parameters, or hold nulls; each case falls back to the parameter
      * default.
      */
-    private final Object[] overrideValues;
+    private Object[] overrideValues;
 
     /**
      * Open parents; the last entry receives newly attached drawings.
@@ -44,20 +44,27 @@
      * Variable visits write into this, so it must be set before acceptVariableVisitor runs.
      */
     private AbstractDrawing2D currentDrawing;
+
+    /**
+     * Bound properties of the last built tree; shared with the mask builder, so masks are included.
+     */
+    private final ArrayList<Binding> bindings;
 
     // builds mask trees; null for a builder that is itself a mask builder
     private final ElementTreeBuilder maskBuilder;
 
     public ElementTreeBuilder(AnimationParameter[] parameters, Object[] overrideValues) {
-        this(parameters, overrideValues, false);
-    }
-
-    private ElementTreeBuilder(AnimationParameter[] parameters, Object[] overrideValues, boolean isMaskBuilder) {
+        this(parameters, overrideValues, new ArrayList<Binding>(), false);
+    }
+
+    private ElementTreeBuilder(AnimationParameter[] parameters, Object[] overrideValues,
+                               ArrayList<Binding> bindings, boolean isMaskBuilder) {
         this.parameters = parameters;
         this.overrideValues = overrideValues;
+        this.bindings = bindings;
         // Only one level of mask builder is made; otherwise each constructor would build another
         // without end.
-        this.maskBuilder = isMaskBuilder ? null : new ElementTreeBuilder(parameters, overrideValues, true);
+        this.maskBuilder = isMaskBuilder ? null : new ElementTreeBuilder(parameters, overrideValues, bindings, true);
     }
 
     /**
@@ -123,17 +130,23 @@
     }
 
     /**
-     * First matching key wins; an unknown key yields null, which fails the instanceof checks in
-     * the visit methods, so nothing is written.
-     */
-    private Object getValue(String key) {
+     * Ties a property of currentDrawing to the first parameter with this key and writes the value
+     * it has now. An unknown key binds and writes nothing.
+     */
+    private void bind(String key, int propertyId, boolean isColor) {
         for (int i = 0; i < parameters.length; ++i) {
-            AnimationParameter parameter = parameters[i];
-            if (parameter.key.equals(key)) {
-                return getOverrideOrDefault(i, parameter.defaultValue);
-            }
-        }
-        return null;
+            if (parameters[i].key.equals(key)) {
+                final Binding binding = new Binding(currentDrawing, propertyId, i, isColor);
+                bindings.add(binding);
+                binding.apply(getBoundValue(binding));
+                return;
+            }
+        }
+    }
+
+    private Object getBoundValue(Binding binding) {
+        final int index = binding.parameterIndex;
+        return getOverrideOrDefault(index, parameters[index].defaultValue);
     }
 
     public PaintNode buildDocument(Document document, DrawingDocumentElement element) {
@@ -141,6 +154,7 @@
             return null;
         }
         stack.clear();
+        bindings.clear();
         final DefaultDrawingGroup2D root = new DefaultDrawingGroup2D(element.target);
 
         // The root goes straight onto the stack, so top-level children attach under it.
@@ -151,6 +165,31 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Replaces the override values and applies them in place to the last built tree, masks
+     * included. The array follows the same rules as the one given to the constructor.
+     *
+     * @return true if the bound properties now hold what a new build would give them. False if a
+     * property that was already replaced would need its copied content back; the tree is then left
+     * untouched, and the next buildDocument call uses the new values.
+     */
+    public boolean updateValues(Object[] overrideValues) {
+        this.overrideValues = overrideValues;
+        if (null != maskBuilder) {
+            maskBuilder.overrideValues = overrideValues;
+        }
+        // Check everything before the first write, so a refused update changes nothing.
+        for (Binding binding : bindings) {
+            if (binding.written && !binding.accepts(getBoundValue(binding))) {
+                return false;
+            }
+        }
+        for (Binding binding : bindings) {
+            binding.apply(getBoundValue(binding));
+        }
+        return true;
     }
 
     @Override
@@ -191,22 +230,42 @@
 
     @Override
     public void visitColorVariable(PropertyNode node, int propertyId, ColorValue colorValue) {
-        final Object value = getValue(colorValue.getName());
-        // Only an Integer is used, wrapped as a solid paint; anything else leaves the copied paint
-        // unchanged.
-        if (value instanceof Integer) {
-            int color = (Integer) value;
-            DefaultSolidColor fillPaint = new DefaultSolidColor(color);
-            currentDrawing.setObjectProperty(propertyId, fillPaint);
-        }
+        bind(colorValue.getName(), propertyId, true);
     }
 
     @Override
     public void visitTextVariable(PropertyNode node, int propertyId, GenericValue<String> textValue) {
-        final Object value = getValue(textValue.getName());
-        // Only a String replaces the text; anything else leaves the copied text.
-        if (value instanceof String) {
-            currentDrawing.setObjectProperty(propertyId, value);
+        bind(textValue.getName(), propertyId, false);
+    }
+
+    /**
+     * A property of a built drawing that takes its value from a parameter.
+     */
+    private static class Binding {
+        private final AbstractDrawing2D drawing;
+        private final int propertyId;
+        private final int parameterIndex;
+        private final boolean isColor;
+        // set once a parameter value has replaced the content copied from the template
+        private boolean written;
+
+        Binding(AbstractDrawing2D drawing, int propertyId, int parameterIndex, boolean isColor) {
+            this.drawing = drawing;
+            this.propertyId = propertyId;
+            this.parameterIndex = parameterIndex;
+            this.isColor = isColor;
+        }
+
+        boolean accepts(Object value) {
+            return isColor ? value instanceof Integer : value instanceof String;
+        }
+
+        // A color is wrapped as a solid paint; a value of the wrong type leaves the property as is.
+        void apply(Object value) {
+            if (accepts(value)) {
+                drawing.setObjectProperty(propertyId, isColor ? new DefaultSolidColor((Integer) value) : value);
+                written = true;
+            }
         }
     }
 
